`AdjustStockList` spells out its null convention by hand for every nullable `Boolean` and `Double`, on both the write and the read side, so one slip in one branch shifts every later field of the parcel. The write side also reads each mutable property twice, once for the null check and once for the value. If a property becomes null in between, parceling fails with a `NullPointerException`. The convention should be stated once for each direction, and each property should be read once per write. The parceled layout, the field order and the constructor must stay the same.

The parcel format for the nullable fields is simple: an int flag of 0 for null, or 1 followed by the value. The present code has no single implementation of that rule. `writeToParcel` repeats a six-line `if`/`else` for `isAdjustIn`, `lastPx`, `pxChangeRate` and `increase`, and `createFromParcel` repeats the matching `if(parcel.readInt()==0) null else ...` four times. That makes eight copies of one convention, and all of them have to agree.

The danger comes from how a `Parcel` works. It is read sequentially, so a wrong flag or a forgotten value does not stay local to its field. If the branch for `pxChangeRate` wrote the value without its flag, the reader would take part of the double as a flag, and `increase`, `name` and `symbol` would all be read from the wrong position. The four branches are nearly identical, so a copy-and-paste mistake in one of them is easy to overlook.

The write side has a second weakness. The four properties are declared as `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `isAdjustIn!!`, `lastPx!!` and so on. Each non-null property is therefore read twice. If another thread sets `lastPx` to null between the two reads, the flag 1 is already in the parcel when `lastPx!!` throws. I don't know whether any screen updates prices while an entry is being parceled, but fields such as `lastPx` and `pxChangeRate` are mutable, probably so that quotes can be refreshed, and the code should not depend on timing.

I put the rule into two private inline extension functions on `Parcel` inside the companion object: `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it when it is present, and the second takes a lambda that reads it. `writeNullable` receives the value as a parameter, which Kotlin can smart-cast, so the `!!` operators go away and each property is read exactly once. Private members of the companion are accessible from the enclosing class, so `writeToParcel` can call the function without exposing anything to other code.

I considered a separate pair of functions for `Boolean` and for `Double`, which would read slightly more plainly at the call site. The flag logic would then still exist twice in each direction, and keeping it in one place is the point of the work. `writeValue` and `readValue` would also accept nulls, but they store their own type marker, so the layout would change. Copying each property into a local variable would cure the double read and leave the repeated branches as they are.

The layout stays the same for ordinary values. Take an entry with `isAdjustIn` false, `lastPx` 12.5 and `pxChangeRate` null. The present code writes 1 and 0 for the boolean, then `market`, then 1 and 12.5, then a single 0. With the new functions the sequence is identical: `writeNullable` emits the flag, and the lambda emits either the int for the boolean or the double. On the way back, `readNullable` turns 1 and 0 into false, 1 and 12.5 into 12.5, and the lone 0 into null.

The result differs only when a property changes in the middle of a write. Suppose `lastPx` is 12.5 at the null check and null immediately afterwards. The present lines write 1 and then throw. The new lines pass 12.5 into `writeNullable` once, so the parcel gets 1 and 12.5 whatever happens to the property later. This does not turn the whole object into an atomic snapshot, because two fields can still come from different moments, but every field that is written is well formed.

The order of calls matters as much as before. The constructor arguments in `createFromParcel` are still evaluated left to right, so the comment there remains accurate, and so does the example in `writeToParcel` about true being written as 1 then 1. The constructor is untouched, so `DragonAdjustBean` and `DragonSmartAdjustRequest`, which hold lists of these entries, need no change.

A test should write an entry to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result of `createFromParcel` with the original. It should cover all fields set, all fields null, and a mix such as `lastPx` null with `increase` present, where a misplaced flag would show up in `name` or `symbol`. `isAdjustIn` deserves all three of its states, since false and null both involve a 0. One more case should read the raw ints and doubles directly, because a round trip alone would still pass if both sides drifted in the same way.

@@ -24,11 +24,11 @@
             // Arguments are evaluated left to right, so the reads follow the exact write order;
             // reordering the constructor parameters would misalign every later field.
             return AdjustStockList(
-                if(parcel.readInt()==0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                       parcel.readString(),
-                 if(parcel.readInt()==0) null else parcel.readDouble(),
-                if(parcel.readInt()==0) null else parcel.readDouble(),
-                if(parcel.readInt()==0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                  parcel.readString(),
                          parcel.readString()
 
@@ -37,6 +37,22 @@
 
         override fun newArray(size: Int): Array<AdjustStockList?> {
             return arrayOfNulls(size)
+        }
+
+        // The null flag is handled only in these two functions, and they must mirror each other.
+        // The value arrives as a parameter, so a mutable property is read once per write and
+        // cannot turn null between its flag and its value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt()==0) null else read()
         }
     }
 
@@ -49,32 +65,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, true is written as 1 then 1, and null as a single 0 with no value after it.
-        if (isAdjustIn==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdjustIn!!) 1 else 0)
-        }
+        parcel.writeNullable(isAdjustIn) { writeInt(if (it) 1 else 0) }
 
         parcel.writeString(market)
-        if (lastPx==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(lastPx!!)
-        }
-        if (pxChangeRate==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(pxChangeRate!!)
-        }
-        if (increase==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(increase!!)
-        }
+        parcel.writeNullable(lastPx) { writeDouble(it) }
+        parcel.writeNullable(pxChangeRate) { writeDouble(it) }
+        parcel.writeNullable(increase) { writeDouble(it) }
 
         parcel.writeString(name)
         parcel.writeString(symbol)
